The eco-driving settings tests leave gaps in what they verify about auto mode. While the permission is missing and after the grant, they never look at the status in the UI state, and after switching off they never look at the view model's own status. They also don't cover auto mode used with location already granted, repeated presses while it is missing, or choosing a trip source without location. Each auto mode status a test expects should be confirmed in the view model, the UI state and the SDK together, and those situations should be tested. Otherwise the screen and the SDK can disagree unnoticed.

Auto mode is observable in three places here: `autoModeStatus`, the `status` inside `uiState`, and `autoStartActivate` in the `DriveKitTripAnalysis` config. The present checks read only two of them at any step. In the missing-permission step and after the grant, they read `autoModeStatus` and the SDK config. After the switch-off, they read the SDK config and `uiState`, but not `autoModeStatus`. No step therefore shows that all three agree, although the comment on the last step says that `uiState` reports the same status.

That gap hides concrete faults. Suppose `uiState.value.status` is never updated and stays at `DISABLED`. Under the present lines, the step without permission sees `PERMISSION_MISSING` in `autoModeStatus` and false in the SDK, the granted step sees `ENABLED` and true, and the final step compares `uiState` with `DISABLED` and is satisfied. Everything passes while the UI state is wrong for two of the three steps. With all three places compared each time, the first step already fails, because it expects `PERMISSION_MISSING` and finds `DISABLED` in the UI state.

The opposite fault is hidden as well. If `autoModeStatus` stays at `ENABLED` after the switch-off while the SDK stops and `uiState` says `DISABLED`, the present final step passes. This matters because the tests pass `autoModeStatus.value` back into `toggleAutoMode`, so a stale value there would probably make the next toggle do the wrong thing. The new final check expects `DISABLED` and would find `ENABLED`.

I could simply add the missing assertion at each step, but the omission comes from repeating a group of assertions by hand, and more cases would multiply that. One helper, `assertAutoMode`, takes the expected status and the view model and compares all three places. The SDK expectation follows from the status: auto start is on for `ENABLED` and off for any other value, which is the same pairing the present steps spell out. Each assertion carries a short message, because a bare mismatch between true and false inside a shared helper would not tell which place is wrong. No existing check is lost, since every value compared today is still compared.

The present steps reach `ENABLED` only by reporting a grant after a refused request. A user who already has the permission takes a shorter path: the flag is true and the toggle alone should start auto mode, with no call to `onPermissionGranted`. The new case sets the flag once and goes on and off twice. The second round matters because it starts from the state that a switch-off leaves behind, not from a new view model, so it catches anything that the first round fails to restore. It also ends with auto start off, which is a sensible way to leave an SDK whose config is read through a global object and may outlive a single test.

The second new case presses the toggle three times while the permission flag is false and requires auto start to stay off after each press. The first press probably leaves the status at `PERMISSION_MISSING`, so the later presses start from a different status than the first one, and a toggle that treats anything other than `DISABLED` carelessly could slip through there. I assert only the SDK value in this case. Whether a repeated press keeps the request or withdraws it is a product decision that these lines do not settle, and I do not want a test to fix it by accident.

The source test has a smaller weakness of the same kind. It checks that `isConfigured` is true after `configure(EcoDrivingDevice.BLUETOOTH)`, but never that it is false beforehand. A view model that always reports true passes that assertion today. Reading the flag before the call turns it into a check that the choice itself ends the configuration. This relies on preferences being empty at the start of each test, which Robolectric normally provides by giving every test a fresh application.

Choosing a source and allowing location are separate decisions, so the third new case sets the permission flag to false and then configures Bluetooth. It expects `isConfigured` to be true, the stored source to be `"bluetooth"`, and auto start to remain off. That protects against a configuration that waits for the permission, and also against one that starts trip detection as a side effect.

One related situation stays out on purpose: a reported grant when nobody has asked for auto mode. The comment before the grant step says that the grant starts the auto mode asked for earlier, which suggests that nothing should start otherwise, but how `onPermissionGranted` treats that case still has to be checked in the view model. The same caution applies to `uiState` following every status: the existing comment says so for `DISABLED`, and I expect it to hold for the other two. If it does not, the new checks expose a real disagreement.

@@ -44,9 +44,22 @@
         return EcoDrivingDiagnosticViewModel(app, EcoDrivingPreferences(app), SetSelectedVehicleUseCase(driveKit))
     }
 
+    /**
+     * Checks the auto mode status in every place that reports it: the status flow, the UI state
+     * and the SDK, whose auto start is on for ENABLED only.
+     */
+    private fun assertAutoMode(expected: AutoModeStatus, settings: EcoDrivingDiagnosticViewModel) {
+        assertEquals("autoModeStatus", expected, settings.autoModeStatus.value)
+        assertEquals("uiState status", expected, settings.uiState.value.status)
+        val autoStart = DriveKitTripAnalysis.getConfig().autoStartActivate
+        assertEquals("SDK auto start", expected == AutoModeStatus.ENABLED, autoStart)
+    }
+
     @Test
     fun theChosenSourceIsKeptAndEndsTheConfiguration() {
         val settings = viewModel()
+
+        assertFalse(settings.uiState.value.isConfigured)
 
         settings.configure(EcoDrivingDevice.BLUETOOTH)
 
@@ -67,20 +80,57 @@
         // The toggle takes the current status; from here it ends in PERMISSION_MISSING, and the
         // SDK's auto start stays off.
         settings.toggleAutoMode(settings.autoModeStatus.value)
-        assertEquals(AutoModeStatus.PERMISSION_MISSING, settings.autoModeStatus.value)
-        assertFalse(DriveKitTripAnalysis.getConfig().autoStartActivate)
+        assertAutoMode(AutoModeStatus.PERMISSION_MISSING, settings)
 
         // The flag is updated first, then the grant is reported, and that starts the auto mode
         // asked for earlier.
         settings.setPermissionGranted(true)
         settings.onPermissionGranted()
-        assertEquals(AutoModeStatus.ENABLED, settings.autoModeStatus.value)
-        assertTrue(DriveKitTripAnalysis.getConfig().autoStartActivate)
+        assertAutoMode(AutoModeStatus.ENABLED, settings)
 
         // Toggling from ENABLED switches auto start off; `uiState` reports the same DISABLED
         // status.
         settings.toggleAutoMode(settings.autoModeStatus.value)
+        assertAutoMode(AutoModeStatus.DISABLED, settings)
+    }
+
+    @Test
+    fun autoModeWithLocationGrantedFollowsEveryToggle() {
+        val settings = viewModel()
+        settings.setPermissionGranted(true)
+
+        // No grant is reported here: the flag alone lets the toggle start auto mode. The second
+        // round starts from what the first switch-off left behind.
+        repeat(2) {
+            settings.toggleAutoMode(settings.autoModeStatus.value)
+            assertAutoMode(AutoModeStatus.ENABLED, settings)
+            settings.toggleAutoMode(settings.autoModeStatus.value)
+            assertAutoMode(AutoModeStatus.DISABLED, settings)
+        }
+    }
+
+    @Test
+    fun askingAgainWithoutLocationNeverStartsAutoMode() {
+        val settings = viewModel()
+        settings.setPermissionGranted(false)
+
+        // Each press starts from the status that the previous one left.
+        repeat(3) {
+            settings.toggleAutoMode(settings.autoModeStatus.value)
+            assertFalse(DriveKitTripAnalysis.getConfig().autoStartActivate)
+        }
+    }
+
+    @Test
+    fun theSourceCanBeChosenWithoutLocation() {
+        val settings = viewModel()
+        settings.setPermissionGranted(false)
+
+        settings.configure(EcoDrivingDevice.BLUETOOTH)
+
+        // The configuration ends without the permission, and does not start auto mode.
+        assertTrue(settings.uiState.value.isConfigured)
+        assertEquals("bluetooth", EcoDrivingPreferences(app).getEcoDrivingSource())
         assertFalse(DriveKitTripAnalysis.getConfig().autoStartActivate)
-        assertEquals(AutoModeStatus.DISABLED, settings.uiState.value.status)
     }
 }
